Colour entries that have spaces around them, such as "ff0000; 00ff00", or that already start with '#', such as "#00ff00", fail to parse and are silently skipped, so the text keeps the wrong colour or stays grey. These common forms should be accepted. This also means a spaced named entry like " red" now ends the scan, as named entries already do.

createColoredText splits the style string on ';' and passes each raw piece straight to isNamedColor and then to Color.parseColor with a '#' prepended. Nothing cleans the piece first. A list written with a space after the separator, like "ff0000; 00ff00", yields " 00ff00", which becomes "# 00ff00". parseColor throws, the catch skips it, and the colour stays 0xffff0000 instead of ending on 0xff00ff00. An entry that already has its own hash, like "#00ff00", becomes "##00ff00", which also throws. With that as the only entry, the text falls back to grey 0xff666666. Both forms are natural ways to write a colour list, and failing silently on them is a bug in the parsing, not a style choice.

I trim each entry once, right after the split, so the named-colour check and the hex parse see the same cleaned value. I then prepend '#' only when the entry doesn't already start with one. I considered making isNamedColor trim its own argument, but it is public and its contract is an exact, case-insensitive name match. Cleaning the list entries belongs in the loop that splits them. Stripping every '#' is also more than needed. Keeping a single leading one is enough, and a doubled "##..." still fails as it does today.

Trimming before isNamedColor changes one case a caller could notice. Take "ff0000; red;00ff00". Today " red" is not recognised as a name, its parse fails, and 00ff00 wins. With trimming, "red" is a named entry and ends the scan, keeping ff0000 as the existing rule describes. A blank entry such as " " trims to "", parses as "#", throws, and is skipped as before. The "zz" and "red" traces in the existing comment still hold. The class header and the inline comment about the '#' need to describe the new tolerance.

Tests should cover these cases. "ff0000; 00ff00" should give 0xff00ff00. "#00ff00" should give 0xff00ff00 rather than grey. " ff0000 " should give 0xffff0000. "ff0000; red;00ff00" should keep 0xffff0000. A null colour should still leave only the grey span.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString coloured from a semicolon-separated list of hex colour codes, falling
  * back to grey 0xff666666. isNamedColor matches a fixed list of colour names, and the first named
- * entry ends the scan of the list.
+ * entry ends the scan of the list. Spaces around an entry are ignored, and an entry may carry
+ * its own leading '#'.
  */
 package com.unionpay.mobile.android.data;
 
@@ -32,15 +33,18 @@
             // Trace: "ff0000;zz;00ff00" parses ff0000, skips zz when parseColor throws, and ends
             // on 00ff00. "ff0000;red;00ff00" stops at red and keeps ff0000.
             for (int len = colors.length; i < len; ++i) {
-                String c = colors[i];
+                // Entries may carry spaces around them, e.g. "ff0000; 00ff00", so " red" is
+                // still seen as a named color and " 00ff00" still parses.
+                String c = colors[i].trim();
                 if (isNamedColor(c)) {
                     break;
                 }
                 else {
                     // the last parseable hex color before any named color wins
                     try {
-                        // Entries are given without '#', and one is prepended before parsing.
-                        colorvalue = Color.parseColor("#" + c);
+                        // Entries are usually given without '#', and one is prepended before
+                        // parsing. An entry that already starts with '#' is used as it is.
+                        colorvalue = Color.parseColor(c.startsWith("#") ? c : "#" + c);
                     }
                     catch (Exception ex) {
                         continue;
